Tapping a phone number opens the SMS app with an empty message, and screens that already know what the user is likely to write cannot supply it. Let a screen optionally provide text that the SMS app is asked to show as a draft for the user to edit and send. Existing screens must keep compiling and open an empty message as they do today.

`OpenSmsIntentClickListener` takes a `context`, a `phoneNumber` and an `analyticsTracker`, and none of these can carry message text. `sendSmsMessage()` asks `PWTelephonyUtil.getActionIntent` for an `ACTION_SENDTO` intent built from `URI_SMS` and the number, checks that something resolves it, and starts it. Nothing is put on the intent in between, so the recipient is the only thing this class passes on. A screen that wants to suggest a text would have to build its own SMS intent and would bypass this listener.

The text belongs in the constructor, because `sendSmsMessage()` takes no arguments and reads its data from the listener's properties. Whichever path ends in that function then gets the same draft, and no text has to be handed through the steps before it. I put `messageBody` last with a default of null. `QuickActionTelephonyViewModel` passes exactly three positional arguments, the context, the property value and the tracker, and that call keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, and there are probably Java callers in a source tree like this, so I add `@JvmOverloads` as well.

For the transport I use the `sms_body` extra, which is the conventional key for a draft on an SMS `ACTION_SENDTO` intent. The alternative is to append a body query to the address passed to `getActionIntent`. That would need URI encoding of the text, and I would have to check how that helper treats the number, so it is the riskier route. The extra is set after the intent exists and needs no escaping. Android does not consider extras when it resolves an intent, so the `resolveActivity` check gives the same answer with or without a draft. An SMS app may ignore the extra, in which case the user simply gets an empty message, and the parameter's documentation should say so.

Take the number "5550100" with the draft "Running late". Under the present code the draft has nowhere to go, and the intent carries only the recipient. Under the new code the same intent also has `sms_body` set to "Running late". With the draft omitted, null, "" or "   ", no extra is set and the intent is the same as today. I treat blank text as no draft because a message box holding only spaces helps nobody. Any other text goes through untrimmed, so line breaks and trailing spaces survive. A null `phoneNumber` still returns before any intent is built, even when a draft is given.

A test should capture the started intent and check that `sms_body` equals the given text, and that the extra is absent for the three-argument constructor and for blank text. It should also check that a draft with a null number starts nothing. Tracking needs no change, since `analyticsTracker` is still called only after `startActivity`, and the draft is not passed to it.

@@ -24,9 +24,16 @@
 /**
  * Starts an SMS message to the phone number, first offering the user to enable auto-logging of
  * SMS messages.
+ *
+ * @param messageBody Text that the SMS app is asked to show as an editable draft. Null or blank
+ * text opens an empty message. An SMS app that does not support drafts may ignore the text.
  */
-class OpenSmsIntentClickListener(private val context: Context, private val phoneNumber: String?,
-                                 private val analyticsTracker: SmsTracker?) : View.OnClickListener {
+class OpenSmsIntentClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val phoneNumber: String?,
+        private val analyticsTracker: SmsTracker?,
+        private val messageBody: String? = null
+) : View.OnClickListener {
 
     /**
      * Pairs register with unregister, so repeated taps during an open request register the
@@ -110,6 +117,11 @@
         // Builds an ACTION_SENDTO intent for the smsto: scheme; a null result from getActionIntent
         // skips the block silently.
         PWTelephonyUtil.getActionIntent(URI_SMS, phoneNumber, Intent.ACTION_SENDTO)?.also { smsIntent ->
+            // Passed on untrimmed as an extra, so the text needs no URI encoding. Blank text counts
+            // as no draft.
+            if (!messageBody.isNullOrBlank()) {
+                smsIntent.putExtra(EXTRA_SMS_BODY, messageBody)
+            }
             if (smsIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(smsIntent)
                 // Tracked only once the SMS app has been started.
@@ -148,5 +160,10 @@
 
     companion object {
         private const val URI_SMS = "smsto:"
+
+        /**
+         * Extra that SMS apps conventionally read the draft text from.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
